The player base class counts connection failures and successes, bytes transferred, buffer level and loading state, and throttles "core events" to at most one per second. However, nothing outside the class can ever see those figures. The throttle only moves a timestamp, and no event is sent to anyone. A statistics screen or diagnostics view has no way to follow transfer or buffer health. Registered listeners should receive the current figures whenever such an event fires, under the same throttling. They should be able to subscribe through registerStatisticsCallback, unsubscribe again, and be dropped on destroy.

The class implements the connection, transfer and buffer listener interfaces and keeps running totals in private fields: connectionFailedCount, connectionSuccessCount, bytesTransferred, bufferMs, bufferMaxMs and isLoading. Each listener method updates its field and then calls raiseEvent. That method checks `lastCoreEvent + 1000 < System.currentTimeMillis() || forceEvent`, and when the check passes, all it does is assign the current time to lastCoreEvent. The data is gathered and an event is "raised", but there is no getter for any of these fields and no recipient for the event.

The cause is plain from raiseEvent. The decision of when to emit is made, but the emission itself does not exist. The comment on the fields says the totals mirror CoreStatisticsEvent, which shows the intent to publish them somewhere. Today that intent ends at a timestamp.

The class already has a pattern for telling the outside world about things. It keeps one HashSet per callback kind, exposes registerCallback overloads and loops over the set when a subclass reports a state change, error or metadata. I follow the same shape. I add a fourth HashSet holding a new nested StatisticsCallback interface, whose single method receives the six figures as plain arguments, and I dispatch to it from inside the branch of raiseEvent that updates lastCoreEvent.

Passing the six values as arguments keeps me from depending on CoreStatisticsEvent. Probably that type exists with these fields, but I do not know how it is constructed. Building it here would mean guessing at a constructor. Primitive arguments also cost nothing per event.

I am not adding this as another registerCallback overload. The existing overloads differ only by parameter type, and a caller passing a lambda relies on arity and target typing to pick one. A new functional interface in the same overload set could make some call sites harder to resolve. A distinct name, registerStatisticsCallback, sidesteps that, and unregisterStatisticsCallback lets a screen detach without destroying the player. I could instead expose getters and let callers poll, but that throws away the throttling decision the class already makes and forces every consumer to run its own timer.

Dispatch happens only when the timestamp moves, so the throttle now actually governs delivery. Take lastCoreEvent at 10000. An unforced onBytesTransferred(4096) at 10500 makes bytesTransferred 4096, leaves lastCoreEvent at 10000 and, under both the present and new lines, moves nothing else. Under the new lines that also means no callback runs. An onBytesTransferred(8192) at 11001 makes the total 12288 and sets lastCoreEvent to 11001. Today that is the only effect. With the change, every statistics callback receives 12288 along with the other five current values. Connection outcomes call raiseEvent(true), so onConnectionFail and onConnectionSuccess always notify, even inside the one-second window.

There is one consequence I accept. The last unforced update inside a window is not delivered until some later call is forced or crosses the window. If the stream stops and no further listener call arrives, subscribers keep the previous figures. That follows directly from the existing throttle and matches its comment. A timer-based flush would add threading this class does not currently have.

The constructor calls raiseEvent(true). Instance field initializers run before the constructor body, so the new set already exists and is empty at that point, and the dispatch loop simply does nothing. The order of notification is undefined, as the class already documents for its HashSets. Registering the same callback twice still yields one notification. As with the other loops, registering a statistics callback from inside one will throw ConcurrentModificationException. destroy clears the new set alongside the other three, and its comment about counters keeping their values stays true. The header comment gets rewritten, because it currently says the class keeps three sets and that raiseEvent only updates the timestamp. The throttle comment also needs to say that it now gates notifications.

Nothing that callers rely on changes. The subclass calls to onStateChange, onError, onMetadata, onLoadingStateChanged and destroy keep their signatures and behaviour. The registerCallback overloads are untouched, and no existing field is renamed.

A test should pin down several behaviours. A statistics callback registered after construction receives nothing until a listener method runs. A forced onConnectionFail delivers a failed count of 1 immediately. Two onBytesTransferred calls within a second produce at most one delivery, with the later delivery carrying the summed total. After unregisterStatisticsCallback or destroy, further onConnectionSuccess calls reach no one. The test should also check that the six arguments arrive in the declared order.

@@ -1,10 +1,10 @@
 /*
- * Base for players that keeps three sets of callbacks and the last external PlayerState, and
+ * Base for players that keeps four sets of callbacks and the last external PlayerState, and
  * gathers transfer, buffer and connection figures from the listener interfaces it implements.
  * Subclasses call onStateChange, onError and onMetadata to pass an event to each registered
- * callback, and destroy empties all three sets. After updating its figures, each listener call
- * goes through raiseEvent. Forced calls always update the timestamp; unforced calls update it at
- * most once per second.
+ * callback, and destroy empties all four sets. After updating its figures, each listener call
+ * goes through raiseEvent. Forced calls always update the timestamp and notify every statistics
+ * callback; unforced calls do both at most once per second.
  */
 package de.dalvivan.android.player.core;
 
@@ -21,6 +21,7 @@
     private final HashSet<StateChangeCallback> stateChangeCallbacks = new HashSet<>();
     private final HashSet<ErrorCallback> errorCallbacks = new HashSet<>();
     private final HashSet<MetadataCallback> metadataCallbacks = new HashSet<>();
+    private final HashSet<StatisticsCallback> statisticsCallbacks = new HashSet<>();
 
     /**
      * Stays IDLE until a subclass first calls onStateChange.
@@ -63,6 +64,23 @@
         stateChangeCallbacks.add(callback);
     }
 
+    /**
+     * Receives the running connection, transfer and buffer figures each time a core event is
+     * raised, that is on every forced call and at most once per second otherwise.
+     */
+    public interface StatisticsCallback {
+        void onStatistics(int connectionFailedCount, int connectionSuccessCount, long bytesTransferred,
+                          long bufferMs, long bufferMaxMs, boolean isLoading);
+    }
+
+    public void registerStatisticsCallback(StatisticsCallback callback) {
+        statisticsCallbacks.add(callback);
+    }
+
+    public void unregisterStatisticsCallback(StatisticsCallback callback) {
+        statisticsCallbacks.remove(callback);
+    }
+
     protected void onStateChange(PlayerState currentState) {
 
         Timber.v(false, "onStateChange(%s)", currentState);
@@ -98,6 +116,7 @@
         stateChangeCallbacks.clear();
         errorCallbacks.clear();
         metadataCallbacks.clear();
+        statisticsCallbacks.clear();
     }
 
     @Override
@@ -138,12 +157,18 @@
         raiseEvent(true);
     }
 
-    // throttles core events to at most one per second unless forced
+    // throttles core events, and with them statistics notifications, to at most one per second
+    // unless forced
     private void raiseEvent(boolean forceEvent) {
-        // With lastCoreEvent at 10000, an unforced call at 10500 leaves it unchanged, while one at
-        // 11001 sets it to 11001.
+        // With lastCoreEvent at 10000, an unforced call at 10500 leaves it unchanged and notifies
+        // no one, while one at 11001 sets it to 11001 and notifies every statistics callback.
         if (lastCoreEvent + 1000 < System.currentTimeMillis() || forceEvent) {
             lastCoreEvent = System.currentTimeMillis();
+
+            for (StatisticsCallback statisticsCallback : statisticsCallbacks) {
+                statisticsCallback.onStatistics(connectionFailedCount, connectionSuccessCount, bytesTransferred,
+                        bufferMs, bufferMaxMs, isLoading);
+            }
         }
     }
 }
